The viewer only fetches coverage when the Coverage button is clicked with the mouse. A user who has just typed or corrected the server address has to leave the field and click. Pressing Enter in the address field should fetch and show coverage exactly as the Coverage button does, with the same status messages and the same handling of invalid addresses and connection failures.

Right now the only way to reach `Client.sendAction(url, "ASK")` is the anonymous `MouseAdapter` on `coverageButton`. Its `mouseClicked` reads `urlField.getText()` and runs `checkURL`. If the address is valid, it passes the reply to `coverageViewer.updateCoverageInformation` and sets the status to "Print coverage data.", or it reports "Connecion failed! …" when an IOException occurs. `urlField` has no listener of its own. Pressing Enter in it therefore only commits the formatted text and nothing else happens. After typing an address, the natural next step is Enter, and today that step is silently ignored.

I want one code path for both triggers, so I am moving the body of the coverage click handler into a private method next to `checkURL`. The button's `mouseClicked` will call that method, and so will an `ActionListener` on `urlField`. A `JFormattedTextField` fires an action event on Enter once a listener is registered, so this is the standard hook and no key bindings are needed. Keeping the body in one place means the status texts, including the existing "Connecion failed!" spelling, cannot drift apart between the two triggers. I am not binding Enter to Reset. Reset discards the server's coverage data, so it should stay behind an explicit click. Fetching coverage only reads data and is the obvious default action for the field.

The shared method has to behave exactly like the current click handler. It reads the field text when it is called, validates it with `checkURL`, and leaves the tree untouched when an IOException occurs. Take a field containing "not a url". Today, pressing Enter does nothing and clicking Coverage shows "Invalid URL!". With the change, both show "Invalid URL!" and no request is sent. With a valid address and a reachable server, Enter now produces the same tree update and "Print coverage data." status that a click produces. With an unreachable server, both show "Connecion failed! " followed by the exception message.

The only other changes are the imports for `ActionListener` and `ActionEvent`. The listener is registered after `coverageButton` is added, and like the existing listeners it only touches `coverageViewer` and `status` when it fires, which happens after the constructor has created both. `Main` still just does `new Window()`, and the public surface is unchanged.

A test should check that firing an action event on the address field with an invalid address sets the status to "Invalid URL!" and makes no request. It should also check that with a stubbed server the field action and the button click leave the same tree content and the same status text.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -129,24 +131,18 @@
 		coverageButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				String url = urlField.getText();
-
-				if (checkURL(url)) {
-					String result = "";
-					try {
-						// The reply string is treated as a JSON coverage message; on IOException
-						// the tree keeps its earlier content.
-						result = Client.sendAction(url, "ASK");
-						coverageViewer.updateCoverageInformation(result);
-						status.setText("Print coverage data.");
-					} catch (IOException e) {
-						status.setText("Connecion failed! " + e.getMessage());
-						e.printStackTrace();
-					}
-				}
+				requestCoverage();
 			}
 		});
 		panel.add(coverageButton);
+
+		// Pressing Enter in the address field asks for coverage just like the Coverage button.
+		urlField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				requestCoverage();
+			}
+		});
 
 		coverageViewer = new CoveragePanel();
 		JScrollPane sp = new JScrollPane(coverageViewer);		
@@ -169,6 +165,28 @@
 		
 		Component eastStrut = Box.createVerticalStrut(15);
 		statusBar.add(eastStrut, BorderLayout.EAST);
+	}
+
+	/**
+	 * Asks the server at the address in the URL field for coverage data and shows it in the tree.
+	 * Shared by the Coverage button and the Enter key in the address field.
+	 */
+	private void requestCoverage() {
+		String url = urlField.getText();
+
+		if (checkURL(url)) {
+			String result = "";
+			try {
+				// The reply string is treated as a JSON coverage message; on IOException
+				// the tree keeps its earlier content.
+				result = Client.sendAction(url, "ASK");
+				coverageViewer.updateCoverageInformation(result);
+				status.setText("Print coverage data.");
+			} catch (IOException e) {
+				status.setText("Connecion failed! " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
